Make the Configuration header in change details usable with a screen reader. Today nothing tells the user whether the section is open or closed, and the arrow is a second, unlabelled stop that does the same thing as the row. The header should be a single button that announces whether it is expanded or collapsed and what activating it will do. Expanding it through a screen reader should always record the same analytics event as tapping the arrow. Touch behaviour, including which taps record that event, should stay as it is.

The header has two click targets. The Row has a clickable that flips isConfigurationVisible, and the arrow Icon inside it has its own clickable that flips the same state after possibly calling addEvent. Sighted users follow the state through the arrow, which is rotated by animateAngle. That rotation is purely visual, and neither modifier chain puts the open or closed state into semantics.

The second target makes this worse. A clickable forms its own accessibility node, so the arrow does not merge into the row and becomes a separate stop for a screen reader. Its contentDescription is null and its clickable has no click label, so the user lands on something actionable with no name. Giving the arrow a description would name that stop, but two adjacent controls would still do one job. I prefer to make the row the only accessible control and take the arrow out of the semantics tree.

On the row I set Role.Button, a stateDescription and a labelled onClick in one semantics block. With isConfigurationVisible at false, the present row exposes a click action with no label and no state. Under the new lines it exposes the state "Collapsed" and the action label "Expand". Once the value is true, these become "Expanded" and "Collapse". I read the value into isExpanded during composition, so a toggle recomposes this content and the semantics block receives the new value.

Hiding the arrow has a consequence for analytics. At present, activating the arrow while the section is closed logs ZA_SHOW_CONFIGURATION, while activating the row from the same state only sets the value to true. If I cleared the arrow's semantics and left the row's action alone, a screen reader user could no longer trigger that event at all. The row's semantic onClick therefore has to do what the arrow does. Starting from false it logs the event and sets true, and starting from true it sets false and logs nothing.

I could put the logging into the row's clickable instead, which would be shorter, but every touch on the row that expands the section would then start counting as well. That changes what the event measures for all users, and this task does not need it. Keeping the row's clickable as it stands and supplying a separate semantic action limits the difference to accessibility services. The arrow's tap handler and the new action need identical steps, so I move them into one private function, toggleAndLogConfiguration. It still checks the state before flipping it, because checking afterwards would log on collapse instead of on expand.

Modifier order matters in both places. When semantics modifiers on one layout node define the same action, the outer one wins, so the semantics block has to come before clickable on the row for its onClick to take precedence. On the arrow, clearAndSetSemantics also has to precede clickable, so that it discards the click action that clickable contributes. Neither modifier takes part in pointer input, so a finger on the arrow still reaches the arrow's clickable, and a finger elsewhere on the row still reaches the row's.

The state and action words are English literals in the code. String resources would be better for translation, but they need entries outside this file, so moving them there is a separate step. The overview comment says that the item flips isConfigurationVisible on taps. That becomes incomplete once a screen reader has its own action, so I extend it. The constructor and the invoke signature do not change, so existing callers are unaffected.

A Compose test should find one clickable node for the header and check its state description and click label for both values of isConfigurationVisible. Invoking the semantic click action from false should set true and record one event, and invoking it again should set false without recording another. A separate pair of touch tests should confirm that tapping the row away from the arrow records nothing, and that tapping the arrow while the section is closed records one event and flips the state only once.

@@ -3,7 +3,9 @@
  * change summary, the diff actions, optional diffs against the previous and base versions, and a
  * tappable Configuration header, with dividers between them. The caller owns the state objects:
  * this item writes annotationVisibility and isViewVisible from layout positions and flips
- * isConfigurationVisible on taps. It only reads animateAngle, to turn the expand arrow. It must be
+ * isConfigurationVisible on taps. Screen readers see the Configuration header as a single button
+ * with an expanded or collapsed state, and activating it flips the same state.
+ * It only reads animateAngle, to turn the expand arrow. It must be
  * invoked only once the result is a Success and change is set.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
@@ -32,6 +34,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -59,6 +67,17 @@
     private val isViewVisible: MutableState<Boolean>,
     private val animateAngle: State<Float>,
 ) {
+    /**
+     * Flips the Configuration section and logs the analytics event when the flip expands it.
+     */
+    private fun toggleAndLogConfiguration() {
+        // The state is checked before the flip, so the event is logged only on expanding.
+        if (!isConfigurationVisible.value) {
+            NCMUtil.callbacks.addEvent(ZAEvents.CHANGE_DETAILS.ZA_SHOW_CONFIGURATION)
+        }
+        isConfigurationVisible.value = !isConfigurationVisible.value
+    }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
@@ -109,11 +128,22 @@
             Divider(
                 color = colorResource(R.color.blue_divider_color), thickness = 2.dp
             )
+            val isExpanded = isConfigurationVisible.value
             // Tapping anywhere on the row toggles the section without a ripple, sharing the
             // interaction source with the arrow.
             Row(
                 modifier = Modifier
                     .padding(15.dp)
+                    // Placed before clickable so that this onClick is the one screen readers run;
+                    // it logs like the arrow, which is hidden from them.
+                    .semantics {
+                        role = Role.Button
+                        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                        onClick(label = if (isExpanded) "Collapse" else "Expand") {
+                            toggleAndLogConfiguration()
+                            true
+                        }
+                    }
                     .clickable(interactionSource = interactionSource, indication = null) {
                         isConfigurationVisible.value = !isConfigurationVisible.value
                     },
@@ -158,18 +188,15 @@
                     modifier = Modifier
                         .padding(end = 5.dp)
                         .rotate(animateAngle.value)
+                        // The row already speaks for the arrow, so it is no separate stop.
+                        .clearAndSetSemantics { }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
                         ) {
-                            // The state is checked before the flip, so the analytics event is
-                            // logged only on expanding. The arrow's own clickable takes the tap,
-                            // so the row's toggle does not also run.
-                            if (!isConfigurationVisible.value) {
-                                NCMUtil.callbacks.addEvent(ZAEvents.CHANGE_DETAILS.ZA_SHOW_CONFIGURATION)
-                            }
-                            isConfigurationVisible.value = !isConfigurationVisible.value
-
+                            // The arrow's own clickable takes the tap, so the row's toggle does
+                            // not also run.
+                            toggleAndLogConfiguration()
                         },
                     tint = colorResource(R.color.hint_color)
                 )
